The book type popup can hand its caller a value that is not a book type. If it is opened with a starting value other than 1, 2 or 3, no option is highlighted, yet confirming straight away still reports that value and closes. The caller then receives a choice the user never made.

Confirming without a valid choice should not call the callback. The popup should stay open and show a short message in Chinese asking the user to choose a book type. Valid starting values, option taps and closing must behave as they do now.

The popup keeps the current choice in `selectBookType`, which the constructor seeds and each option click overwrites. On opening, each of the three buttons compares its own number with that field, so a seed outside 1 to 3 leaves all three unselected. The existing comment says so, and it also says that confirming then returns the value unchanged. The cause is in the `btnSure` listener, which invokes `onSureListener` with whatever the field holds and then dismisses, without checking it.

This matters because the starting value comes from outside. Both main activities pass `CacheManager.getReciteBookType()` as the seed, so the popup is only as safe as the cached value. Whether that cache can really return something like 0 still has to be checked, but the popup already allows for such a seed by showing no selection. The user sees nothing chosen, taps confirm, and the caller is told that a choice was made. If the caller stores the result, the bad value probably survives for the next time.

The right place to stop this is the confirm click. I could coerce a bad seed to 1 at the start, but that would highlight primary school as if the user had picked it, and a careless confirm would report a type nobody chose. Throwing on a bad seed would turn a recoverable state into a crash. Dismissing without the callback would look like a successful confirmation. Asking the user to pick and keeping the popup open is the only response that lets them fix the problem where they are.

The check needs a definition of a valid type. A literal range in the confirm listener would work, but the numbers 1, 2 and 3 already appear in both the initial flags and the click listeners, and a third copy could drift from them. I prefer one map, `optionButtons`, from each type to its button. The initial highlight, the clicks and the confirm check all read it, so a value can be confirmed exactly when some button stands for it. The three listeners, which differ only in their numbers and flags, become one loop. The map is declared with `View` as its value type, because only `isSelected` and the click listener are needed.

Take a seed of 0 with an immediate confirm. Under the present lines, all three `isSelected` flags are false, the callback receives 0 and the popup dismisses. Under the new lines, the flags are still all false, but 0 is not a key of `optionButtons`, so a toast reading 请选择课本类型 appears and the listener returns before the callback and `dismiss()`. If the user then taps middle school, the field becomes 2, only that button is selected, and the next confirm passes 2 and dismisses.

For a valid seed nothing changes. With 3, the high school button is highlighted at the start, and confirming passes 3 to the callback before `dismiss()` is called. Tapping an option still sets the field and leaves exactly one button selected, since the click compares every button with the tapped one. `ivClose` still dismisses without the callback, so a user who does not want to choose has a way out and is never trapped by the message. The check does not depend on the callback: a popup created without one also stays open on an invalid choice.

The message is a literal in this file because the imported `R` belongs to a library package, and a string resource would mean touching other files. A short toast is enough, since the options to tap are already on screen. The header comment also has to change: it promises that exactly one button matches the field and that confirming always passes the value on, and neither holds for an invalid seed.

A test should open the popup with 0 and with 4, confirm at once, and check that the callback is not called and the popup is still showing. It should then tap an option, confirm again and expect exactly one call with that option's number. Another case should run seeds 1, 2 and 3 through an immediate confirm and expect the same number back. A last one should close the popup after an invalid seed and expect no call.

@@ -2,15 +2,18 @@
  * Shows a popup anchored to the bottom of the screen where the user picks one of three book types,
  * and reports the pick through an optional callback. The current choice lives in selectBookType:
  * the constructor seeds it and each option click overwrites it, and the three buttons' selected
- * flags are kept so that exactly one matches it. Confirming passes that value to the callback and
- * dismisses. Closing dismisses without calling the callback.
+ * flags are kept so that only the button of that type is selected. Confirming passes the value to
+ * the callback and dismisses, but only if it is one of the three types. Otherwise the popup asks
+ * for a choice and stays open. Closing dismisses without calling the callback.
  */
 package com.brirarel.recite.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.brirarel.recite.databinding.DialogChooseBookTypeBinding
 import com.wellelor.lib.R
 import razerdp.basepopup.BasePopupWindow
@@ -37,34 +40,30 @@
         setDismissAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_exit_anim))
         contentView = binding.root
         binding.apply {
-            // A starting value outside 1..3 leaves no button selected. Confirming without tapping
-            // an option then returns that value unchanged.
-            btnPrimarySchool.isSelected = selectBookType == 1
-            btnMiddleSchool.isSelected = selectBookType == 2
-            btnHighSchool.isSelected = selectBookType == 3
-            btnPrimarySchool.setOnClickListener {
-                selectBookType = 1
-                btnPrimarySchool.isSelected = true
-                btnMiddleSchool.isSelected = false
-                btnHighSchool.isSelected = false
-            }
-            btnMiddleSchool.setOnClickListener {
-                selectBookType = 2
-                btnPrimarySchool.isSelected = false
-                btnMiddleSchool.isSelected = true
-                btnHighSchool.isSelected = false
-            }
-            btnHighSchool.setOnClickListener {
-                selectBookType = 3
-                btnPrimarySchool.isSelected = false
-                btnMiddleSchool.isSelected = false
-                btnHighSchool.isSelected = true
+            // The button of each valid book type. A type without a button cannot be confirmed.
+            val optionButtons = mapOf<Int, View>(
+                1 to btnPrimarySchool,
+                2 to btnMiddleSchool,
+                3 to btnHighSchool
+            )
+            optionButtons.forEach { (bookType, button) ->
+                // A starting value without a button leaves every option unselected.
+                button.isSelected = bookType == selectBookType
+                button.setOnClickListener {
+                    selectBookType = bookType
+                    optionButtons.values.forEach { option -> option.isSelected = option === button }
+                }
             }
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // The callback fires before dismiss is requested.
+            // The callback fires before dismiss is requested. Without a valid choice it does not
+            // fire: the user is asked to pick an option and the popup stays open.
             btnSure.setOnClickListener {
+                if (selectBookType !in optionButtons) {
+                    Toast.makeText(context, "请选择课本类型", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 onSureListener?.invoke(selectBookType)
                 dismiss()
             }
